The leaping potion item says nothing about itself at runtime. When the class loads it claims item id 484 as "Potionofleaping", and load() adds its crafting recipe. If either step fails, the exception gives no hint that this item was involved, and when they succeed nothing confirms it. Using the item, in the air or on a block, quietly gives the player the effect, so there is nothing to check when the effect looks wrong.

Registration and the recipe should be reported. A failure should be logged with the item's name and id before it propagates. Each use should be traceable at a fine level that is off by default. Gameplay must stay exactly the same.

Today the class does its real work in two places that run once. The static initializer passes `block` to `Item.field_150901_e.func_148756_a(484, "Potionofleaping", block)`. `load()` then calls `GameRegistry.addRecipe` with a 3x3 pattern: the corners are empty, the edges hold `Items.field_151129_at`, and the centre holds `Items.field_151068_bn` with damage 16. Neither step reports anything. The two use handlers, `func_77659_a` and `func_77648_a`, each call `entity.func_70690_d(new PotionEffect(8, 2000, 2))` and return. They leave no trace either.

That matters most at registration. The mod creates this class through a field initializer, `new mcreator_potionofleaping()`, and calls `load()`, `preInit` and the other hooks from the mod's lifecycle methods. A clash on id 484 or on the name would surface as an exception thrown from class initialization. A bad recipe argument would surface as an exception from deep inside `addRecipe`. In both cases the stack trace points at registry internals, and it does not say which of the mod's many items was being set up. On success there is no line in the log confirming that the item and its recipe exist, so "the potion is not craftable" has no starting point.

I will use `java.util.logging` from the standard library. The file imports nothing for logging. The FML classes it does call are event and registry types, and reaching for a mod-loader logging facility the file never uses would be a guess about an API. A JUL logger named "Potionofleaping" matches the registered name. A user can raise that logger to FINE without touching anything else, and its INFO and SEVERE records probably end up on the console through the default handler. I will add `Level` and `Logger` imports and one private static final `LOGGER` in the outer class.

The declaration order is the main trap. Static fields are initialised in textual order. `block` is created by `new Itempotionofleaping(484)`, and I want that constructor to log. If `LOGGER` were declared below `block`, the nested class would read the outer class's static field while the outer initialization is still running on the same thread. It would see null, and class loading would die with a NullPointerException, which is exactly the failure I am trying to make readable. `LOGGER` therefore goes above `block`. I will give it a comment saying why. The existing comment on `block` about staying above the static block remains true and stays.

For the two one-time steps I wrap each call in a try/catch on RuntimeException. The catch logs at SEVERE with the item name and id 484, then rethrows the same exception. That preserves today's behaviour: the failure still propagates exactly as before, only with a readable record in front of it. Both operations are unchecked, and the static initializer can still complete normally through the try path, so the compiler accepts a rethrow there. After each call succeeds, one INFO line confirms it: "Registered item id 484 as "Potionofleaping"" at class load, and "Added crafting recipe for Potionofleaping (item id 484)" from `load()`. The existing comment describing the recipe stays above the try, and the recipe arguments themselves are unchanged, only indented one level deeper.

I considered logging the recipe layout itself. That would repeat the comment, and it would drift if the pattern changed, so a confirmation line with the id is enough.

The use handlers are different: they run every time a player right-clicks. That is rare compared with per-tick code, but it is still gameplay, so these records go at FINE, which is off by default. Both handlers grant the same effect, so one small static helper in the nested class writes the record. It takes a short description of the use and the player. The helper checks `isLoggable(Level.FINE)` before building its message. The block handler adds `i`, `j`, `k` and `side` to the description, because those are the details that tell two uses apart. The hit offsets stay unused.

The log line should state the effect that was actually applied. So I will pull the literal 8, 2000 and 2 into three private static final constants in the nested class and use them both in the `PotionEffect` constructor calls and in the message. Otherwise the log could silently disagree with the effect after someone retunes one of the two copies. The values are identical, so the effect is byte-for-byte the same potion id, duration and amplifier. The comment in `func_77659_a` that names id 8, 2000 ticks and amplifier 2 stays accurate.

The javadoc on `func_77648_a` currently says the method ignores i, j, k and side. That becomes false once those values appear in the FINE record, so I will rewrite it. It will say the method applies the same effect, records the clicked position and side at FINE, ignores the hit offsets, and returns true. The constructor also receives an `id` it never passes on, because `super()` takes nothing. A FINE line there reports the requested id and the stack size of 1, which makes that disconnect visible to anyone tracing registration.

Two examples. At startup today, loading the class and calling `load()` prints nothing. Afterwards the log gains "Registered item id 484 as "Potionofleaping"" and "Added crafting recipe for Potionofleaping (item id 484)". If id 484 were already taken, the same exception as today still escapes from class initialization. It is now preceded by a SEVERE record "Failed to register item id 484 as "Potionofleaping"" carrying the stack trace.

Second example: a player right-clicks the top face of a block at 10, 64, -3 with side 1. Today they get potion 8 for 2000 ticks at amplifier 2, `true` is returned, and nothing is written. Afterwards the player gets the same effect and the same `true`. With the logger at FINE, one record is written: "Potionofleaping used on block 10,64,-3 side 1: applied potion id 8 for 2000 ticks at amplifier 2 to" followed by the player. At the default level nothing extra appears.

Nothing visible to other classes changes. `block`, `instance` and every lifecycle method keep their names and signatures, and `addFuel` still returns 0. A test should pin down three things. Loading the class with no pre-registered id 484 must not throw, which also guards against the logger being moved below `block`. Both use handlers must still return the stack unchanged and `true` respectively. And a FINE-level handler attached to "Potionofleaping" must receive one record per use, containing the coordinates for block use.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -26,17 +28,23 @@
 	public void load() {
 		// The unmapped 'X' leaves the corners empty. The four edges take Items.field_151129_at,
 		// and the centre takes Items.field_151068_bn with damage value 16.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "X1X", "345", "X7X", Character.valueOf('1'),
-						new ItemStack(Items.field_151129_at, 1),
-						Character.valueOf('3'),
-						new ItemStack(Items.field_151129_at, 1),
-						Character.valueOf('4'),
-						new ItemStack(Items.field_151068_bn, 1, 16),
-						Character.valueOf('5'),
-						new ItemStack(Items.field_151129_at, 1),
-						Character.valueOf('7'),
-						new ItemStack(Items.field_151129_at, 1) });
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 1),
+					new Object[] { "X1X", "345", "X7X", Character.valueOf('1'),
+							new ItemStack(Items.field_151129_at, 1),
+							Character.valueOf('3'),
+							new ItemStack(Items.field_151129_at, 1),
+							Character.valueOf('4'),
+							new ItemStack(Items.field_151068_bn, 1, 16),
+							Character.valueOf('5'),
+							new ItemStack(Items.field_151129_at, 1),
+							Character.valueOf('7'),
+							new ItemStack(Items.field_151129_at, 1) });
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to add the crafting recipe for Potionofleaping (item id 484)", e);
+			throw e;
+		}
+		LOGGER.info("Added crafting recipe for Potionofleaping (item id 484)");
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -59,6 +67,12 @@
 	}
 
 	/**
+	 * Shared by the registration code and the item. It must remain above block, because the
+	 * item's constructor logs while block is being initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("Potionofleaping");
+
+	/**
 	 * This field must remain above the static block, because the static block hands it to the
 	 * registry when the class loads.
 	 */
@@ -66,7 +80,13 @@
 	public static Object instance;
 
 	static {
-		Item.field_150901_e.func_148756_a(484, "Potionofleaping", block);
+		try {
+			Item.field_150901_e.func_148756_a(484, "Potionofleaping", block);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register item id 484 as \"Potionofleaping\"", e);
+			throw e;
+		}
+		LOGGER.info("Registered item id 484 as \"Potionofleaping\"");
 	}
 
 	static class Itempotionofleaping extends Item {
@@ -79,7 +99,24 @@
 			func_77655_b("Potionofleaping");
 			func_111206_d("potion base mod");
 			func_77637_a(CreativeTabs.field_78038_k);
+			LOGGER.fine("Created Potionofleaping item for requested id " + id + ", max stack size "
+					+ field_77777_bU);
 
+		}
+
+		private static final int EFFECT_POTION_ID = 8;
+		private static final int EFFECT_DURATION = 2000;
+		private static final int EFFECT_AMPLIFIER = 2;
+
+		/**
+		 * Records at FINE level that the leaping effect was given to a player, and how the item
+		 * was used.
+		 */
+		private static void logEffectApplied(String use, EntityPlayer entity) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Potionofleaping " + use + ": applied potion id " + EFFECT_POTION_ID + " for "
+						+ EFFECT_DURATION + " ticks at amplifier " + EFFECT_AMPLIFIER + " to " + entity);
+			}
 		}
 
 		public int func_77619_b() {
@@ -97,18 +134,20 @@
 		public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The effect is potion id 8 for 2000 ticks at amplifier 2, which is level III. The
 			// stack is returned as it came in, and no count is removed here.
-			entity.func_70690_d(new PotionEffect(8, 2000, 2));
+			entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			logEffectApplied("used in the air", entity);
 
 			return itemStack;
 		}
 
 		/**
-		 * This method ignores i, j, k, side and the hit offsets, applies the same effect as the
-		 * air use, and returns true.
+		 * This method applies the same effect as the air use, records i, j, k and side at FINE
+		 * level, ignores the hit offsets, and returns true.
 		 */
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k,
 				int side, float hitX, float hitY, float hitZ) {
-			entity.func_70690_d(new PotionEffect(8, 2000, 2));
+			entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			logEffectApplied("used on block " + i + "," + j + "," + k + " side " + side, entity);
 			return true;
 		}
 
